Collapsing a task header and then calling setList again with the same models breaks the list. The header is still marked collapsed while its children are back on screen, and the next click inserts them a second time. setList must keep a collapsed header's children hidden, and hidden exactly once, even when it is given the adapter's own list. A click must only move the rows of the clicked header, never those of another header that compares equal. A click on a header that is no longer in the list should do nothing.

The adapter keeps collapse state in two places that have to agree. A header's invisibleChildren says whether it is collapsed, and list should then lack that header's children. The click listener keeps both sides in step, but setList only looks at one of them: it clears this.list, adds whatever it is given and calls notifyDataSetChanged. It never checks whether a header in the argument already carries a non-null invisibleChildren.

That matters because the listener writes to the model object itself. A caller that holds on to its full list of rows and hands it over again passes headers which are already marked collapsed, followed by their children as ordinary rows. I expect this happens whenever the same data is delivered twice, for example after the screen returns to the foreground, though how callers build their lists still has to be checked.

Take five rows: header H1, children A and B, header H2, child C. A click on H1 leaves list as H1, H2, C and H1.invisibleChildren as A, B. If setList now receives the same five objects, the present lines put all five into list while H1 still holds A and B. The next click finds invisibleChildren non-null and takes the expand branch, which inserts A and B at positions 1 and 2. The list then has seven rows: H1, A, B, A, B, H2, C.

The damage also persists. Another click on H1 runs the collapse loop, which takes every non-header row up to H2, so A, B, A, B all land in invisibleChildren. Expanding brings all four back. The duplicates stay with the model for as long as neither the caller nor a new model object replaces it.

With the new lines, setList first works out which rows should be visible. On reaching H1 it sees a non-null invisibleChildren, takes the run A, B that follows as the new hidden rows, and carries on at H2. The list becomes H1, H2, C, and the next click on H1 restores exactly the original five rows. Calling setList repeatedly with the same five objects gives the same result each time.

I considered resetting invisibleChildren to null on every header in setList, which would also stop the duplicates and would be shorter. It would reopen every header the user has closed each time the same data arrives, though, and it would lose rows for any caller passing a list from which the children have already been taken out. Keeping the collapsed state respects what the model says, so I prefer that.

The rule for the hidden rows needs care. If child rows follow a collapsed header in the argument, those rows are the current ones and replace the old contents of invisibleChildren. If none follow, the stored children are left alone, because the argument may already be in its collapsed form. In that second case I cannot distinguish a group that has really become empty from one whose children are hidden, so I keep the stored rows, which is what happens today.

The already collapsed form is a realistic argument because list is internal, so code in the module can pass it back. Today that call wipes the adapter: this.list.clear() empties the argument too, and addAll then adds nothing. Building the visible rows in a separate ArrayList before the clear removes that trap at no extra cost, so setList handles its own list like any other.

The listener has a related weakness in how it finds its place. Both branches use list.indexOf(model), which returns the first row equal to the model. If TasksDisplayModel compares by value, which is probable but has to be checked, two headers with the same contents can be confused. Suppose the rows are H1, A, H2, B, and the comparison treats H1 and H2 as equal. A click on H2 then gets index 0, removes A at position 1 and stores it under H2, while B stays on screen. Searching by identity gives index 2 for H2, so B at position 3 is the row that moves. If the class turns out to compare by reference, the identity search finds the same row as before.

The lookup can also fail altogether. After setList has replaced the rows, a holder may still show an old header until the next layout pass, and a click on it asks for a model that is no longer in list. indexOf then returns -1, so i starts at 0: the expand branch inserts the old hidden children at the very top, and the collapse branch removes any child rows standing there. The new listener looks the header up first and returns when it is missing, before it touches the model or the icons.

I thought about using the holder's adapter position instead of a search. It would be faster, but it also has a no-position value that needs handling, and which position property is preferred depends on the RecyclerView version. An identity search over list depends on nothing but the data, and a linear scan per click is no more work than indexOf already does.

Once the header index is known up front, both branches become simpler. Collapse takes the sublist from the first child up to the next header, copies it into invisibleChildren and then clears it. The copy has to come before the clear, because a sublist is only a view of list. Expand adds all hidden rows at the first child position and reports their number. For H1 with two children, the notifications are still two rows removed at position 1 and two rows inserted at position 1. The end of a header's children is needed by both setList and the collapse branch, so one shared helper keeps the two from drifting apart.

One effect is visible to callers: setList may now assign a new invisibleChildren list to a collapsed header it receives. The click listener already writes to that property, so this adds no new kind of side effect, and the list argument itself is not altered by the preparation step. Headers whose invisibleChildren is null pass straight through with their children, so a list that has never been collapsed shows the same rows in the same order.

Tests should collapse H1, call setList with the same five objects and expect three rows with A and B hidden, then expand and expect the five rows in order without repeats. A second test should pass the adapter's own list while H1 is collapsed and expect nothing to be lost. A third should use two equal headers and check that clicking the second moves only B. The last should click a holder whose header has been replaced and expect the list to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows task rows in a RecyclerView as one flat list where each header row is followed by its
  * child rows, and the header's type decides which holder binds it. setList and setEquipmentIcons
- * replace their backing lists wholesale and redraw every row. Clicking a header moves its
+ * replace their backing lists wholesale and redraw every row; setList leaves the children of an
+ * already collapsed header in that header's hidden list. Clicking a header moves its
  * following children out of list into that header's invisibleChildren and back again, so list plus
  * the hidden lists together hold every row. Equipment icons are found in blobList by a file name
  * built from the equipment type, and child clicks pass the task id to listener.
@@ -28,7 +29,8 @@
 
     /**
      * Row order is a header followed by its children; collapsing and expanding a header edits this
-     * list in place.
+     * list in place. The children of a collapsed header are not in here, they wait in its
+     * invisibleChildren.
      */
     internal val list = ArrayList<TasksDisplayModel>()
     /**
@@ -36,9 +38,15 @@
      */
     private val blobList = ArrayList<CbBlob>()
 
+    /**
+     * Replaces all rows. A header that arrives with a non-null invisibleChildren stays collapsed,
+     * and the child rows following it become its hidden rows.
+     */
     fun setList(list : List<TasksDisplayModel>) {
+        // Built before the clear, because the argument may be the adapter's own list.
+        val visibleRows = hideCollapsedRows(list)
         this.list.clear()
-        this.list.addAll(list)
+        this.list.addAll(visibleRows)
         notifyDataSetChanged()
     }
 
@@ -121,35 +129,29 @@
                 handleVisibility(View.VISIBLE)
             }
             itemViewBinding.root.setOnClickListener {
+                val indexHeader = indexOfRow(model)
+                // Until the next layout this holder may show a header that setList has replaced;
+                // there is nothing to move for it.
+                if (indexHeader == -1) return@setOnClickListener
+                val firstChild = indexHeader + 1
                 if (model.invisibleChildren == null) {
                     // Collapse: move the following child rows into the header's hidden list
-                    model.invisibleChildren = ArrayList()
-                    // indexOf returns the first row equal to model.
-                    val indexHeader = list.indexOf(model)
-                    var i = indexHeader + 1
-                    var count = 0
-                    // removeAt(i) shifts the next row into slot i, so i never moves; for a header
-                    // at 3 with children at 4 and 5 and a header at 6, slot 4 is removed twice and
-                    // count is 2.
-                    while (list.size > i && list[i].viewType != HEADER) {
-                        model.invisibleChildren?.add(list.removeAt(i))
-                        count++
-                    }
-                    // i is still indexHeader + 1 here, the first removed position.
-                    notifyItemRangeRemoved(i, count);
+                    val childRows = list.subList(firstChild, endOfChildren(list, firstChild))
+                    val count = childRows.size
+                    // childRows is a view of list, so it is copied before it is cleared; for a
+                    // header at 3 with children at 4 and 5 and a header at 6, count is 2.
+                    model.invisibleChildren = ArrayList(childRows)
+                    childRows.clear()
+                    notifyItemRangeRemoved(firstChild, count)
                     itemViewBinding.expandIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
                     handleVisibility(View.VISIBLE)
                 } else {
                     // Expand: put the hidden child rows back after the header
-                    val indexHeader = list.indexOf(model)
-                    var i = indexHeader + 1
+                    val hiddenRows = model.invisibleChildren!!
                     // Children go back in their stored order; a header at 3 with two hidden
-                    // children reinserts them at 4 and 5, leaving i at 6, so the count is 6 - 3 -
-                    // 1 = 2.
-                    for (invisibleChild in model.invisibleChildren!!) {
-                        list.add(i++, invisibleChild)
-                    }
-                    notifyItemRangeInserted(indexHeader + 1, i - indexHeader - 1);
+                    // children gets them back at 4 and 5.
+                    list.addAll(firstChild, hiddenRows)
+                    notifyItemRangeInserted(firstChild, hiddenRows.size)
                     itemViewBinding.expandIcon.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
                     // Setting null marks the header expanded again for later clicks and rebinds.
                     model.invisibleChildren = null
@@ -203,6 +205,48 @@
             )}.png"
 
     /**
+     * Returns the rows to show: everything in rows except the children of collapsed headers. Child
+     * rows found after a collapsed header replace its invisibleChildren; when none follow, they
+     * were taken out earlier and the stored ones are kept.
+     */
+    private fun hideCollapsedRows(rows: List<TasksDisplayModel>): List<TasksDisplayModel> {
+        val visibleRows = ArrayList<TasksDisplayModel>()
+        var i = 0
+        while (i < rows.size) {
+            val row = rows[i]
+            visibleRows.add(row)
+            i++
+            if (row.viewType == HEADER && row.invisibleChildren != null) {
+                val end = endOfChildren(rows, i)
+                if (end > i) {
+                    row.invisibleChildren = ArrayList(rows.subList(i, end))
+                    i = end
+                }
+            }
+        }
+        return visibleRows
+    }
+
+    /**
+     * Position of the first header at or after start, or the size of rows when there is none.
+     */
+    private fun endOfChildren(rows: List<TasksDisplayModel>, start: Int): Int {
+        var end = start
+        while (end < rows.size && rows[end].viewType != HEADER) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Position of this very model in list, or -1. Compares by identity, since another header may
+     * be equal to it.
+     */
+    private fun indexOfRow(model: TasksDisplayModel): Int {
+        return list.indexOfFirst { it === model }
+    }
+
+    /**
      * Linear scan that returns the first blob whose name equals the lowercased argument, or null
      * when none matches.
      */
